When numbered image selection in the album grid goes wrong, the log gives almost nothing to work from. A picture whose file is missing vanishes without a trace, a removal by path that matches nothing goes unnoticed, and renumbering is silent. What is logged misleads: the image total also counts the camera entry, and a normal badge number is written as an error. Make these events traceable under one consistent tag, with warnings kept for suspicious cases and file paths left out. Selection, numbering, callbacks and the grid itself must behave exactly as they do now.

The selection state here lives in three places that have to agree: the paths in imagesList, the number stored on each image in the grid, and biggestPostion, which bounds the renumbering loop. When they drift apart the user sees a wrong badge or a missing one, and the log says nothing about which of the three moved. My aim is to record the moments where they can drift, without touching how any of them is updated.

The entries I am replacing are weak in their own right. updateImageList logs tempImage.size() under the words allImages, but the camera string is already in tempImage by then. For an album of 12 images it prints 13. The badge branch writes a positive selection number with Log.e, so an ordinary selected row shows up as an error every time it is bound.

For the album load I want the size of allImages itself, and beside it the number of selected paths, the number of grid entries that carry a selection number, and biggestPostion. The same 12-image album with three selected paths, one numbered entry and a highest position of 9 now reads images=12, selected=3, numbered=1, highest=9. That tells me at once that two selected pictures have no badge in this grid, perhaps because they belong to another album.

The removal by path is the case I care about most. The result of imagesList.remove(imagePath) is thrown away today, and drecreseCount(getPosition) runs whether or not the search found an image. When nothing matches, getPosition is 0, the camera slot. I keep the boolean and warn if the position is 0 or the path was not in the selection. The upload fragment calls this method with just a path, so it has no position of its own that would reveal the miss.

What follows in drecreseCount explains why the miss matters. An entry without a number gives a postionNumber of 0, and every positive number in range is greater than 0, so all of them go down by one. Take two images in the grid numbered 1 and 2, and a third selected path, number 3, that is not in this grid. Removing the third turns 1 into 0 and 2 into 1, so one picture that is still selected loses its badge. At present that happens in silence. With the new lines the summary is a warning with number=0, lowered=2, numbered=1, selected=2, and the gap between the last two figures is the evidence.

The same path can also end well. If the picture outside the grid was number 1 and the two in the grid are 2 and 3, they become 1 and 2, which is right, and the summary shows numbered=2 and selected=2. This is why the warning only says that no number was removed and leaves the verdict to the figures. An ordinary removal stays at debug level: with 1, 2 and 3 in the grid, taking out number 2 gives number=2, lowered=1, numbered=2, selected=2.

I did consider correcting the renumbering instead, for instance by skipping it when the position has no number. The second example shows that this would break a case that works now, so a proper fix needs the removed path's place in imagesList rather than a simple guard. That is a change of behaviour and deserves its own decision. The diagnostics come first, and they will show how often the case occurs.

The loop bound needs attention as well. It runs to biggestPostion inclusive, and nothing in drecreseCount compares that with the size of tempImage. If the grid has become shorter since the highest selection, getItem(j) is asked for an entry that is not there, which probably ends in an index exception. I log a warning before the loop, because anything written after it would be lost in that very case. With biggestPostion at 4 and four entries left, the last valid index is 3, so the comparison has to be greater than or equal to the size.

The missing-file branches in the two gesture handlers simply remove the entry and notify the adapter. They do not touch imagesList, so a picture that was selected before its file disappeared stays in the selection after its row is gone. A small shared method writes the gesture, the position, whether the file is absent or is something other than a regular file, and whether the path is still selected. It has to run before tempImage.remove(position), since afterwards that position refers to the next entry or to none.

I keep image paths out of every message. They can reveal people's folder and file names, and the position with the counts is enough to follow the numbering. A single TAG constant means one filter collects all of these entries. Levels follow meaning: verbose for the badge number on each bind, debug for loads and normal removals, warning for what should not normally happen.

Counting numbered entries walks the whole grid, so I do it only on an album load and after a renumbering. The first already rebinds everything through notifyDataSetChanged, and a removal is a single user action, so the cost is small. I go through getItem so that the camera string is handled the way the renumbering loop already handles it; the fresh object it yields for such an entry probably has a number of 0 and is not counted.

A test should pin the behaviour first: for the removals above, the stored numbers and imagesList come out exactly as they do today, and a dropped row still triggers one removal notification. With a log double it can then check that the 12-image album reports 12, that removing an unmatched path warns, that removing number 2 of three does not, and that no message contains a path. The overrun case should assert that the warning is written before the loop starts.

@@ -32,6 +32,11 @@
 
 public class ImageByAlbumAdapter extends RecyclerView.Adapter<ImageByAlbumAdapter.MainViewHolder> {
 
+    /**
+     * Log tag for the selection diagnostics; image paths are kept out of the messages.
+     */
+    private static final String TAG = "ImageByAlbumAdapter";
+
     public Context activity;
     /**
      * Adapter positions index this list; once images are loaded, position 0 is the camera entry.
@@ -76,7 +81,11 @@
         tempImage.add("camera");
         tempImage.addAll(allImages);
         notifyDataSetChanged();
-        Log.d("status", "allImages :  " + tempImage.size());
+        // Fewer numbered than selected means some selected images have no badge in this grid.
+        Log.d(TAG, "updateImageList: images=" + allImages.size()
+                + ", selected=" + imagesList.size()
+                + ", numbered=" + countNumberedImages()
+                + ", highest=" + biggestPostion);
 
     }
 
@@ -110,7 +119,13 @@
             }
         }
 
-        imagesList.remove(imagePath);
+        boolean wasSelected = imagesList.remove(imagePath);
+        // Position 0 is the camera slot, so it means that no image in the grid has this path.
+        if (getPosition == 0 || !wasSelected) {
+            Log.w(TAG, "removeSelectedImageListCount: "
+                    + (getPosition == 0 ? "no image in the grid matches" : "matched position " + getPosition)
+                    + ", wasSelected=" + wasSelected);
+        }
 
         // Renumbers the remaining selections before rebinding all rows.
         drecreseCount(getPosition);
@@ -171,7 +186,7 @@
             // The badge shows the stored selection number and is then hidden again outside
             // selection mode.
             if (getItem(position).getImageCount() > 0) {
-                Log.e("jdoe", "HolderView: " + getItem(position).getImageCount());
+                Log.v(TAG, "onBindViewHolder: position=" + position + ", number=" + getItem(position).getImageCount());
                 mHolder.tv_count.setText("" + (getItem(position).getImageCount()));
                 mHolder.cv_count.setVisibility(View.VISIBLE);
             } else {
@@ -225,6 +240,7 @@
                             }
                         }
                     } else {
+                        logDroppedImage("long press", position, file);
                         tempImage.remove(position);
                         notifyItemRemoved(position);
                     }
@@ -275,6 +291,7 @@
 
                         }
                     } else {
+                        logDroppedImage("tap", position, file);
                         tempImage.remove(position);
                         notifyItemRemoved(position);
                     }
@@ -300,17 +317,57 @@
     private void drecreseCount(int postion) {
         int postionNumber = getItem(postion).getImageCount();
         getItem(postion).setImageCount(0);
+        int loweredCount = 0;
+
+        // Logged before the loop, which would not finish if it ran past the last entry.
+        if (biggestPostion >= tempImage.size()) {
+            Log.w(TAG, "drecreseCount: highest=" + biggestPostion
+                    + " is past the end of the grid, entries=" + tempImage.size());
+        }
 
         for (int j = 0; j <= biggestPostion; j++) {
             if (getItem(j).getImageCount() > 0) {
                 if (getItem(j).getImageCount() > postionNumber) {
                     int imageCoun = getItem(j).getImageCount() - 1;
                     getItem(j).setImageCount(imageCoun);
+                    loweredCount++;
                 }
             }
         }
 
-
+        String summary = "drecreseCount: position=" + postion + ", number=" + postionNumber
+                + ", lowered=" + loweredCount + ", numbered=" + countNumberedImages()
+                + ", selected=" + imagesList.size();
+        if (postionNumber == 0 && loweredCount > 0) {
+            // The entry had no number, so every number in range has moved down.
+            Log.w(TAG, summary + ", no number was removed");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Counts the grid entries that carry a selection number, for comparison with the size of
+     * imagesList in the log.
+     */
+    private int countNumberedImages() {
+        int numbered = 0;
+        for (int i = 0; i < tempImage.size(); i++) {
+            if (getItem(i).getImageCount() > 0) {
+                numbered++;
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Logs why an image is about to leave the grid; call it before the entry is removed, while
+     * position still refers to that image.
+     */
+    private void logDroppedImage(String gesture, int position, File file) {
+        Log.w(TAG, gesture + ": dropping image at position " + position
+                + (file.exists() ? ", not a regular file" : ", file no longer exists")
+                + ", still selected=" + imagesList.contains(getItem(position).imagePath));
     }
 
     /**
